Only two built-in collect classes can ever be loaded, so an app that ships its own Plugin3rdListener has to have the SDK changed. Let the manifest name further classes, comma-separated, under lm_module_collect_extra, loaded after the built-in ones. Manifests without that key must behave as today.

initApplication reads lm_module_collect_name, returns if it is empty, and otherwise walks a hard-coded array holding .GroMoreCollect and .GuJianYunCollect. The value itself is only a switch, so nothing an integrator writes in the manifest can bring in a third class. That array is the whole cause: the loop below it takes any name it is given.

The tempting route is to read class names out of lm_module_collect_name. I reject it because existing apps can hold any non-empty text there, and treating that text as a class list would change what they load. A separate optional key, lm_module_collect_extra, leaves the switch alone. It is read only after the switch has passed, so the extra key on its own loads nothing. The signature of initApplication stays the same, so the call in GameSdk with its two AdVideoBean parameters still compiles.

The built-in names go first and the extras follow in manifest order. Each entry is trimmed, and the loop's existing isEmpty check skips a blank one, such as that left by a doubled comma. Duplicates matter more: a class listed twice would probably receive every forwarded call twice. I therefore cut the default package down to its leading-dot form before the contains check, so both spellings of a class count as one. A name that cannot be found is probably skipped like a missing built-in, but what happens with a class that is not a Plugin3rdListener still has to be checked.

With the switch set and lm_module_collect_extra holding ".GroMoreCollect, com.game.MyCollect", the present code tries .GroMoreCollect and .GuJianYunCollect only. The new code tries those two and then com.game.MyCollect, with .GroMoreCollect still tried once. With the extra key absent, both versions try the same two names in the same order. A test should pin down those two cases, the fully qualified spelling of a built-in class, and an empty switch combined with a filled extra key.

@@ -2,7 +2,8 @@
  * Singleton that forwards ad-video and yun calls to Plugin3rdListener implementations created by
  * reflection. initApplication must come first: it empties the list, and only when the manifest
  * meta-data key lm_module_collect_name is non-empty does it try to build two fixed classes from
- * the default package, keep those it can create, and pass appId and appKey to each one's
+ * the default package, then any classes named in the optional key lm_module_collect_extra, keep
+ * those it can create, and pass appId and appKey to each one's
  * initApplication. Every other public method loops over the loaded listeners in array order. With
  * none loaded, they do nothing, and yunGetConfigInfo returns an empty string.
  */
@@ -54,13 +55,30 @@
         listenerArrayList.clear();
         String collectName = ManifestUtil.getMetaString(application,
                 "lm_module_collect_name");
-        // The meta-data value acts only as a switch; which classes load is fixed by the array
+        // The meta-data value acts only as a switch; which classes load is decided by the list
         // below.
         if (TextUtils.isEmpty(collectName)) {
             return;
         }
 
-        String[] list = new String[]{".GroMoreCollect",".GuJianYunCollect"};
+        ArrayList<String> list = new ArrayList<>();
+        list.add(".GroMoreCollect");
+        list.add(".GuJianYunCollect");
+        // Optional comma-separated class names, tried after the two fixed ones.
+        String extraNames = ManifestUtil.getMetaString(application,
+                "lm_module_collect_extra");
+        if (!TextUtils.isEmpty(extraNames)) {
+            for (String extraName : extraNames.split(",")) {
+                String name = extraName.trim();
+                // Cut to the leading-dot form, so both spellings of a class count as one.
+                if (name.startsWith(DEFAULT_PKG_NAME + ".")) {
+                    name = name.substring(DEFAULT_PKG_NAME.length());
+                }
+                if (!list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
         //创建监听listener
         for (String listname : list) {
             if (!TextUtils.isEmpty(listname)) {
